Every AuthCallback method runs on whatever thread reports the outcome. autoLogin's success, verifyStoredToken's onProgress and startTokenRefresh's onComplete arrive on a plain worker thread. So an app that touches views from its callback must wrap each method in its own runOnUiThread, or it fails at random. The sign-in manager already owns the activity and already hops to the UI thread for its dialogs. It should offer an opt-in setting, setCallbackOnUiThread, that makes every callback method run on the UI thread. The default must stay as today so existing apps behave the same.

The header comment already admits the problem: callback methods can be called from a worker thread. I can trace where that happens. autoLogin runs its check inside runInBackground, and when the token is accepted it calls callback.onResult(SocialLoginResult.SUCCESS) right there. The comment next to it says it is called on the worker thread, not the UI thread. verifyStoredToken calls callback.onProgress with the result of client.checkIntegrationAuth on the thread it just started. startTokenRefresh computes success and calls callback.onComplete(success) on its own worker thread too. Other reports come from wherever the caller happens to be: logout's onCancel, notifyLoginStart's onStart, notifyAuthCompleted, reportFailure and openOfficialSite's onFailure.

The cause is simple. The class has a runOnUi helper but only uses it to open dialogs. Callback calls go straight to this.callback on the current thread. An app whose AuthCallback updates a view, starts a scene or shows a toast will crash or misbehave on the worker-thread paths and work on the others. Nothing in the signature tells the app which paths are which.

I want an opt-in switch, off by default. Existing integrations were written against today's threading and may already post to their own UI thread, or may depend on the callback running before the reporting method returns. Turning the switch on by default would change timing for them. So the field starts false, and every path with the switch off must do exactly what it does now: call the callback method synchronously on the current thread.

The switch is a private field, callbackOnUiThread, set through a public setCallbackOnUiThread(boolean) with a matching isCallbackOnUiThread getter, placed next to the other enable methods. Worker threads read the field, so I make it volatile. A value set on the UI thread before autoLogin is then seen by the thread runInBackground starts. The other flags here are plain fields, but this one is read specifically from other threads, so the extra word is justified.

For the dispatch I add one private deliver(Runnable) that either runs the task at once or hands it to runOnUi. Around it sit small helpers, one per callback method: deliverResult, deliverProgress, deliverComplete, deliverStart, deliverCancel and deliverFailure. Each wraps the single callback call in an anonymous Runnable, the style the file already uses for its threads. They read the callback field when the Runnable runs, the same way the current code reads it at the moment of the call. Parameters that the Runnable captures are declared final.

I considered letting the app pass in its own executor or handler. That would be a bigger API for a need the class already half solves. It holds the activity, and Activity.runOnUiThread is exactly the hop the dialogs use. Wrapping the AuthCallback in a forwarding proxy was another option. But the callback is handed to initialize, and a wrapper would have to be rebuilt whenever initialize runs again. A flag read at delivery time avoids that.

One detail of runOnUiThread matters. When the caller is already the UI thread, it runs the task immediately instead of posting it. So notifyLoginStart, which dialog code calls and probably calls from the UI thread, still reaches onStart before it returns even with the switch on. The same goes for openOfficialSite and logout when they are called from a click. Only reports that really come from a worker thread get queued. That keeps the switch from quietly reordering UI-thread code.

verifyStoredToken needs a little care. Today the network check and the callback call are one expression on the worker thread. I split them so checkIntegrationAuth still runs on the worker and only the boolean result travels to deliverProgress. Otherwise turning the switch on could pull the network call onto the UI thread. startTokenRefresh already computes success before reporting, from loginAccount guarded by the saved mail and password lengths, so only its last call changes to deliverComplete.

In autoLogin, the success branch calls deliverResult(SocialLoginResult.SUCCESS). The comment above it changes to say the call is on the worker thread unless callbacks go to the UI thread, since the old wording would be false with the switch on. The two other branches already use runOnUi for their dialogs and do not change. The header comment at the top also gets an update: worker threads remain possible, but only while the switch is off.

In logout, saveSession still commits before the report, and deliverCancel replaces the direct onCancel call. With the switch on and logout called from a worker thread, the session is already cleared and saved by the time onCancel runs on the UI thread. In openOfficialSite the intent still starts first and onFailure("WebSiteOpened:official") follows through deliverFailure with the same text. notifyLoginStart, notifyAuthCompleted and reportFailure route through deliverStart and deliverResult with unchanged arguments.

Two examples. A stored session whose token checkIntegrationAuth accepts: under the present lines autoLogin calls onResult(SUCCESS) on its worker thread. With the switch off it still does. With setCallbackOnUiThread(true), the same SUCCESS arrives on the UI thread a moment later, after the worker thread posts it. Second, a saved mail "a@b" with an empty saved password: the guard on password.length() makes success false without calling loginAccount. Today onComplete(false) runs on the refresh thread. With the switch on, onComplete(false) runs on the UI thread.

For edge cases: initialize must run before any callback method, as the header already requires. Without it both callback and activity are null, and the call fails either way. The flag can change between a report being posted and it running. That does not matter, because the choice is made once inside deliver. Nothing stored changes: no preference key, no server request and no string the callback receives. The existing callers keep their signatures, including the sign-in flow's use of notifyLoginStart and the getters used for crash reports.

A test should pin down three things. First, with the default, logout calls onCancel before it returns and on the calling thread, which keeps today's behaviour. Second, with the switch on and verifyStoredToken started, onProgress arrives on the main looper and carries the value the client returned. Third, notifyLoginStart called on the main thread with the switch on still reaches onStart synchronously. Next to the existing mail-login tests this probably needs the same test harness, with the main looper idled before checking the posted callbacks.

@@ -5,7 +5,9 @@
  * verifyStoredToken and startTokenRefresh start a new thread for their network checks and return
  * to the UI thread through runOnUi before opening a dialog. The login, registration, mail and
  * reset methods make their AuthClient call on the caller's thread and map the outcome to a result
- * enum. Callback methods can be called from a worker thread.
+ * enum. Callback methods can be called from a worker thread unless setCallbackOnUiThread(true)
+ * was called; then each one is posted to the activity's UI thread, or run at once when the
+ * report already comes from it.
  */
 package app.auth;
 
@@ -48,6 +50,11 @@
    private String language = "";
    private String officialSiteUrl;
    private int lolipopWorkaround = 0;
+   /**
+    * Off by default, so every callback method runs on the thread that reports the outcome, as it
+    * always has; volatile because the worker threads read it.
+    */
+   private volatile boolean callbackOnUiThread = false;
 
    private AuthManager() {
    }
@@ -76,6 +83,19 @@
 
    public void enableLolipopWorkaround(int value) {
       this.lolipopWorkaround = value;
+   }
+
+   /**
+    * With enabled set, each AuthCallback method runs on the activity's UI thread: at once when the
+    * outcome is reported from the UI thread, and posted through runOnUiThread when it comes from a
+    * worker thread. The network checks themselves still run off the UI thread.
+    */
+   public void setCallbackOnUiThread(boolean enabled) {
+      this.callbackOnUiThread = enabled;
+   }
+
+   public boolean isCallbackOnUiThread() {
+      return this.callbackOnUiThread;
    }
 
    public String getSdkVersion() {
@@ -151,6 +171,67 @@
 
    private void runOnUi(Runnable task) {
       this.activity.runOnUiThread(task);
+   }
+
+   /**
+    * Runs a callback task on the caller's thread, or hands it to runOnUi when callbacks go to the
+    * UI thread. runOnUiThread runs the task at once when the caller is the UI thread, so a report
+    * made from there still reaches the callback before it returns.
+    */
+   private void deliver(Runnable task) {
+      if (this.callbackOnUiThread) {
+         runOnUi(task);
+      } else {
+         task.run();
+      }
+   }
+
+   private void deliverResult(final SocialLoginResult result) {
+      deliver(new Runnable() {
+         public void run() {
+            callback.onResult(result);
+         }
+      });
+   }
+
+   private void deliverProgress(final boolean valid) {
+      deliver(new Runnable() {
+         public void run() {
+            callback.onProgress(valid);
+         }
+      });
+   }
+
+   private void deliverComplete(final boolean success) {
+      deliver(new Runnable() {
+         public void run() {
+            callback.onComplete(success);
+         }
+      });
+   }
+
+   private void deliverStart() {
+      deliver(new Runnable() {
+         public void run() {
+            callback.onStart();
+         }
+      });
+   }
+
+   private void deliverCancel() {
+      deliver(new Runnable() {
+         public void run() {
+            callback.onCancel();
+         }
+      });
+   }
+
+   private void deliverFailure(final String message) {
+      deliver(new Runnable() {
+         public void run() {
+            callback.onFailure(message);
+         }
+      });
    }
 
    /**
@@ -177,8 +258,8 @@
                   }
                });
             } else if (client.checkIntegrationAuth(token)) {
-               // Called on the worker thread, not the UI thread.
-               callback.onResult(SocialLoginResult.SUCCESS);
+               // Called on the worker thread, unless callbacks go to the UI thread.
+               deliverResult(SocialLoginResult.SUCCESS);
             } else {
                runOnUi(new Runnable() {
                   public void run() {
@@ -205,7 +286,9 @@
    public void verifyStoredToken() {
       runInBackground(new Runnable() {
          public void run() {
-            callback.onProgress(client.checkIntegrationAuth(getAuthToken()));
+            // The check stays on this worker thread; only the report may move to the UI thread.
+            boolean valid = client.checkIntegrationAuth(getAuthToken());
+            deliverProgress(valid);
          }
       });
    }
@@ -223,7 +306,7 @@
             // passed save false, so it never rewrites the stored password.
             boolean success = mail.length() > 0 && password.length() > 0
                   && loginAccount(mail, password, false) == AccountResult.SUCCESS;
-            callback.onComplete(success);
+            deliverComplete(success);
          }
       });
    }
@@ -334,7 +417,7 @@
       // password and agree time stay.
       this.session.clear();
       saveSession();
-      this.callback.onCancel();
+      deliverCancel();
    }
 
    public void clearSelectedPlatform() {
@@ -377,21 +460,21 @@
    }
 
    public void notifyLoginStart() {
-      this.callback.onStart();
+      deliverStart();
    }
 
    public void notifyAuthCompleted() {
-      this.callback.onResult(SocialLoginResult.SUCCESS);
+      deliverResult(SocialLoginResult.SUCCESS);
    }
 
    public void reportFailure(SocialLoginResult result) {
-      this.callback.onResult(result);
+      deliverResult(result);
    }
 
    public void openOfficialSite() {
       // The site opens through a VIEW intent, and the callback then gets onFailure with
       // "WebSiteOpened:official".
       this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.officialSiteUrl)));
-      this.callback.onFailure("WebSiteOpened:official");
+      deliverFailure("WebSiteOpened:official");
    }
 }
